The test-paper library goes wrong when requests overlap. If the user switches to another product query before the first reply is back, whichever reply arrives last is shown, so the list can end up answering a query that is no longer selected. Tapping collect twice on one product also submits it twice. Only the newest product query should ever reach the view, even when older replies come in late. A collect for a product whose previous collect is still running should be ignored, with no result of its own, and accepted again once that one ends, whether it succeeded or failed.

Today requestTestLibProducts asks the model for an Observable, subscribes, and hands whatever comes back to showTestLibProducts as long as a view exists. Nothing connects a reply to the question it answers. Two calls in quick succession leave two independent subscriptions, and the view receives both results in the order the network delivers them, which need not be the order in which they were asked.

Take a concrete case. The screen calls requestTestLibProducts with query A, and the user then picks a different filter, so it is called again with query B. If B answers first and A second, the present lines call showTestLibProducts with B's result and then with A's, and the last call probably decides what is on screen. With the new lines A gets sequence 1 and B gets sequence 2, so latestProductRequest is 2. B's reply matches and is shown; A's reply compares 1 with 2 and returns without touching the view. If the replies arrive in the order A, B, A is still skipped, because B has already replaced it by then.

I compare a number rather than the json text. The string is opaque here, passed to the model untouched, and the same text may be sent twice, for instance on a refresh, in which case comparing strings would let both replies through. A counter separates every request from every other. It advances only once the model has returned an Observable, so a call that starts nothing does not invalidate a reply that is still on its way.

Disposing the earlier subscription would be the other obvious route, and it would save some traffic. The presenter keeps no handle from subscribeSafely, though, and whatever that helper does with the subscription is probably tied to the model or view passed to it. Ignoring the outdated reply when it arrives stays inside this class and needs no change to a shared helper.

The rule has a cost I accept. If B fails, A's late reply is still dropped, because showing products for a query the user has left would be misleading. The same rule covers paging: a next-page request sent while the first page is still loading would replace it. A list normally asks for more only after it has something to show, so this is probably not a real case, but the fragment's load-more handling still has to be checked against it.

For requestCollect the fault is different. Every call goes straight to submitCollect and subscribes, so two quick taps on product 7 produce two submissions. If the server treats collect as a toggle, which I can only guess, the second would undo the first. Here the newest call should not win; the repeat should not be sent at all. With the new lines the first call puts 7 into collectsInFlight, the second finds it there and returns, and a call for product 8 in between goes through, because the set is kept per id rather than as one flag for the whole presenter.

The mark has to go away however the request ends. Clearing it in the callback given to subscribeSafely would not be enough, since that callback takes an HttpResult and so probably never runs on a network error, which would leave the product blocked for the life of the presenter. doFinally covers completion, error and disposal alike, so I attach it to the Observable before subscribing. The id is added only after submitCollect has returned a non-null Observable, so neither a null return nor an exception there leaves a stale mark. This does rely on subscribeSafely actually subscribing, which its name suggests but which is worth confirming.

Threads matter a little. doFinally may run on whichever thread ends the request, so the set is wrapped with Collections.synchronizedSet. The counter is a plain int: it is advanced when the screen asks and read right where the view is used, both probably on the main thread. The contains check and the later add are separate steps for the same reason, since taps come from a single thread.

The fragment builds the presenter with no arguments, and that keeps working because both fields initialise themselves. A test can drive the model with PublishSubject instances: answer B and then A and expect showTestLibProducts once, with B's result; call requestCollect(7) twice and expect one submission; end that one with an error, call again and expect a second; and check that 7 and 8 can run side by side.

@@ -4,6 +4,8 @@
  * TestpaperlibraryModel created in createModel. Both follow the same shape: null-check the model
  * and its Observable, subscribe with ApiObserverKt.subscribeSafely passing false as the fourth
  * argument, then forward the whole HttpResult to the view if it is still there.
+ * Requests may overlap: only the newest product query reaches the view, and a collect for an id
+ * that is still being submitted is not sent a second time.
  */
 package com.zalvedor.evaluation.testpaperlibrary.mvp.presenter;
 
@@ -21,13 +23,30 @@
 import com.zalvedor.evaluation.testpaperlibrary.mvp.model.TestpaperlibraryModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述 ： 题库P层
  */
 public final class TestpaperlibraryPresenter extends BasePresenter<TestLibApi, TestLibView> implements TestLibPresenter {
+    /**
+     * Number of the newest product query. A reply that belongs to a lower number answers a query
+     * that has been replaced since.
+     */
+    private int latestProductRequest = 0;
+
+    /**
+     * Product ids whose collect is still running. Synchronized because an id is taken out on
+     * whichever thread ends the request.
+     */
+    private final Set<Integer> collectsInFlight = Collections.synchronizedSet(new HashSet<Integer>());
+
     @Override
     public void requestTestLibProducts(@NotNull String json) {
         TestLibApi model = getModel();
@@ -35,9 +54,16 @@
             // The json string is passed to the model untouched; nothing here parses or checks it.
             Observable<HttpResult<ListProductTestLib>> ob = model.fetchTestLibProducts(json);
             if (ob!=null){
+                // Only a request that really starts replaces the one before it.
+                final int sequence = ++latestProductRequest;
                 ApiObserverKt.subscribeSafely(ob,getModel(),getView(),false,new Function1<HttpResult<ListProductTestLib>, Unit>() {
                     @Override
                     public Unit invoke(HttpResult<ListProductTestLib> httpResult) {
+                        if (sequence!=latestProductRequest){
+                            // A newer query was sent meanwhile; this late reply must not
+                            // overwrite its products.
+                            return Unit.INSTANCE;
+                        }
                         TestLibView view = getView();
                         if (view!=null){
                             view.showTestLibProducts(httpResult);
@@ -50,12 +76,24 @@
     }
 
     @Override
-    public void requestCollect(int productId) {
+    public void requestCollect(final int productId) {
         TestLibApi model = getModel();
         if (model!=null){
+            if (collectsInFlight.contains(productId)){
+                // The previous collect for this product has not ended yet; ignore the repeat.
+                return;
+            }
             Observable<HttpResult<Object>>ob = model.submitCollect(productId);
             if (ob!=null){
-                ApiObserverKt.subscribeSafely(ob,getModel(),getView(),false,new Function1<HttpResult<Object>, Unit>() {
+                collectsInFlight.add(productId);
+                // doFinally also covers errors and disposal, so the id never stays blocked.
+                Observable<HttpResult<Object>> tracked = ob.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        collectsInFlight.remove(productId);
+                    }
+                });
+                ApiObserverKt.subscribeSafely(tracked,getModel(),getView(),false,new Function1<HttpResult<Object>, Unit>() {
                     @Override
                     public Unit invoke(HttpResult<Object> httpResult) {
                         // The view is looked up when the result arrives, so a null view at that
